Duration lines (pause, idling and ignition-on time) only show up when the device value is a plain int. A value such as "3600.0", or a total too large for an int, makes the whole line disappear from the label. The only trace is a log entry. These are ordinary duration values and should be shown as days, hours, minutes and seconds like any other. A fraction of a second should be dropped rather than costing the line. Values that are not numbers at all can still be left out as they are today.

When a label entry's unit equals the localized seconds string and the entry has a display name, getLabel formats the value as a duration. It takes the string form of the reflected field value and passes it through Integer.parseInt before handing it to getDurationText. That parse is strict. It rejects anything with a decimal point, any exponent, and any whole number outside the int range. The NumberFormatException lands in the per-code catch, so the line is dropped and only a log entry remains.

The comment above that call admits the limit: "12.5" throws and drops the line. The real concern is less about genuine fractions and more about how the value reaches the parser. fieldValue is String.valueOf(obj). If standStill, deviceIdling or deviceIgnition is probably a Double or Float on ArvDevice, every finite value prints with a decimal point. In that case no duration line can ever appear. If the field is probably a long, any total past about 68 years fails. That is unlikely, but it is still a silent loss for no good reason.

Two examples show the difference. Take a stand-still value of 3600.0. Today String.valueOf gives "3600.0", Integer.parseInt throws, and the label has no pause line. After the fix the value is read as 3600 seconds and the line becomes "<name>: 1 <hour>".

Now take a long value of 3000000000. Today it also throws. After the fix it splits into 34722 days, because 34722 times 86400 is 2999980800. That leaves 19200 seconds, which is 5 hours and 1200 seconds, so 20 minutes. The line reads "<name>: 34722 <day> 5 <hour> 20 <minute>".

I want a small private reader that turns the duration text into a long number of seconds. It tries Long.parseLong first, so whole numbers of any long size are exact. Only when that fails does it fall back to Double.parseDouble and cut off the fraction with a cast, so "12.5" counts as 12 seconds. I prefer truncation to rounding because the duration parts are all whole completed units, the same way getDurationText already uses integer division. Going through the double first for every value would lose precision above 2^53, which is why the long attempt comes first.

The double fallback accepts "NaN" and "Infinity". A cast would quietly turn NaN into 0 and an infinity into Long.MAX_VALUE, and neither is a meaningful duration. So the reader throws NumberFormatException for non-finite values. That keeps the present behaviour for junk input: the exception reaches the existing catch in getLabel and only that line is dropped. Text that is not a number at all still throws from Double.parseDouble, unchanged.

getDurationText is public and takes an int. Other code may call it, and narrowing the parsed long back to int would just reintroduce the overflow. I keep the int signature as a one-line delegate to a new long overload that holds the existing arithmetic. The example in the int version's comment, 90061 giving one of each unit, stays correct because the delegate feeds the same numbers into the same divisions. Overload resolution keeps int callers on the int method. getLabel passes the long from the reader and reaches the long version directly.

Inside the arithmetic, day, hour, minute and second become long, along with the two remainders totalSqnDay and totalSqnHour. The divisors 24 * 60 * 60 and 60 * 60 are int constants that widen automatically, so the expressions themselves do not change. String.format with %s prints a long the same way it printed an int, so the text for any value that worked before is identical. The branch that handles zero or negative input still produces "0 <second>". A negative fraction such as "-0.5" truncates to 0 and lands there too.

I considered a few other approaches. One is to format with Double.parseDouble directly and keep int arithmetic, but that overflows on the cast. Another is to special-case a trailing ".0" in the string, which is fragile and ignores real fractions. A third is to look at the field's declared type through the reflected Field and branch on it. That ties the formatter to ArvDevice's field types, while every other branch in getLabel already works from the string form. Parsing the string generously fits the surrounding code best.

Nothing else in getLabel has to move. The condition that selects the duration branch is untouched, so the same entries take it, and the unit-type and plain branches are unaffected. The comment over the duration call is the only comment that becomes false, and I rewrite it to describe the new acceptance rule and keep the 125 example. The catch-block comment that lists "an unparsable number" as a cause remains accurate.

A test should pin down several cases through the reader and getDurationText. "125" should give "2 <minute> 5 <second>". "3600.0" should give "1 <hour>". "12.5" should give "12 <second>". "3000000000" should give the 34722-day text above. "NaN", "Infinity" and "abc" should each throw NumberFormatException so the line is dropped. The int overload should return exactly what the long overload returns for the same value, including 0 and a negative input giving "0 <second>".

@@ -230,10 +230,12 @@
                                     && deviceFieldPack.getDisplayName().length() > 0) {
 
                                 // Reached only when the unit is the seconds string and a display
-                                // name exists. The value must parse as an int, so "12.5" throws
-                                // and drops the line; a value of 125 gives "<name>: 2 <minute> 5
-                                // <second>".
-                                finalValue = String.format("%s: %s", deviceFieldPack.getDisplayName(), getDurationText(Integer.parseInt(fieldValue)));
+                                // name exists. The value may be any finite number: a fraction is
+                                // cut to whole seconds, so "12.5" counts as 12 seconds, and whole
+                                // values beyond the int range are kept exact. A value of 125 gives
+                                // "<name>: 2 <minute> 5 <second>"; text that is not a finite
+                                // number still throws and drops the line.
+                                finalValue = String.format("%s: %s", deviceFieldPack.getDisplayName(), getDurationText(parseDurationSeconds(fieldValue)));
                             } else {
 
                                 // The display name is prefixed when present, then the unit is
@@ -287,16 +289,45 @@
     }
 
     /**
+     * Reads a duration in seconds from its string form. Whole numbers that fit a long are taken
+     * exactly; otherwise the text is read as a double and its fraction is cut off, so "3600.0"
+     * gives 3600 and "12.5" gives 12. Text that is not a number, NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private long parseDurationSeconds(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal reading below.
+        }
+
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite duration: " + value);
+        }
+
+        return (long) parsed;
+    }
+
+    /**
      * Example: 90061 gives "1 <day> 1 <hour>
      * 1 <minute> 1 <second>" (90061 / 86400 = 1, remainder 3661; 3661 / 3600 = 1, remainder 61;
      * then 1 minute and 1 second).
      */
     public String getDurationText(int seconds) {
-
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        return getDurationText((long) seconds);
+    }
+
+    /**
+     * Same text as the int version, for totals that may exceed the int range. For example,
+     * 3000000000 gives "34722 <day> 5 <hour> 20 <minute>".
+     */
+    public String getDurationText(long seconds) {
+
+        long day = 0;
+        long hour = 0;
+        long minute = 0;
+        long second = 0;
 
         // These unit words come from the settings given to init, so this method also requires init
         // to have run.
@@ -308,9 +339,9 @@
         // Splits the total with integer division and remainders by 86400, 3600 and 60. For
         // example, 3605 gives 0 days, 1 hour, 0 minutes and 5 seconds.
         day = seconds / (24 * 60 * 60);
-        int totalSqnDay = seconds % (24 * 60 * 60);
+        long totalSqnDay = seconds % (24 * 60 * 60);
         hour = totalSqnDay / (60 * 60);
-        int totalSqnHour = totalSqnDay % (60 * 60);
+        long totalSqnHour = totalSqnDay % (60 * 60);
         minute = totalSqnHour / 60;
         second = totalSqnHour % 60;
 
